Locking or ending use of stateful entity managers works for one id at a time, and each call looks up the database's connection factory again. Maintenance that clears many ids of one database repeats the same lookup for every id. Callers should be able to hand over several ids for a database in one call that looks the factory up once. The single-id calls must keep working as they do.

Both bloquearAdministradorDeEntidadesConEstado and finalizar take a database name and one id. Each asks AdministradorDeContextoDePersistencia for the factory of that database and then makes a single call on it. That is fine for one id, but a caller with a list has to loop outside the class, and every turn of that loop resolves the same name to what is presumably the same factory. The lookup depends only on the database name, so all turns after the first repeat work. How much one lookup costs still has to be checked; it is probably modest, but it grows with the number of ids for no benefit.

I want the loop to sit on the inside, after the lookup. Keeping the factory in a field would also save lookups, but the class comment says this class keeps no state of its own, and a held reference could outlive a factory that the context has since replaced. Resolving once per call leaves that property intact. Only the two per-id operations need this, because closing connections or locking a whole factory is already one request per database.

The new methods get names of their own instead of overloading the existing ones. With an overload taking a group of ids, a call that passes a literal null as the id would become ambiguous and stop compiling. The single-id methods keep their signatures and bodies, and the no-argument finalizar that the existing test calls is a different method and is not affected. Iterable is enough as the parameter type: it accepts any list or set of Long and needs no import. The class comment speaks of one entity manager by id, so it has to change too.

Take the database "nexus" and the ids 4, 7 and 9. Today, ending them means three calls to finalizar, hence three lookups and three finalizarUso calls. With the new method it is one call, one lookup and the same three finalizarUso calls in the same order. With an empty list, the caller's loop does no lookup today, while the new method does one and then asks nothing of the factory; I accept that instead of adding a special case.

Two behaviours deserve care. If finalizarUso or the lock throws for one id, the exception goes straight to the caller and the later ids are not processed, which is what a plain outer loop does as well. And since the factory is resolved once, a replacement registered halfway through is not picked up until the next call. A caller should also pass its own list, not a live view of the factory's ids, because ending use may alter such a view during iteration. A test should pin down that every id reaches the factory once and in order, that the name is resolved a single time, and that an empty list touches no entity manager.

@@ -1,8 +1,9 @@
 /*
  * Runs server-level maintenance on the persistence layer. Most methods take a database name, get
  * the connection factory instantiated for that database from the persistence context, and ask it
- * to lock or unlock itself, close its connections, or lock or end use of one stateful entity
- * manager by id. The factory is looked up again on every call; this class keeps no state of its
+ * to lock or unlock itself, close its connections, or lock or end use of one or several stateful
+ * entity managers by id. The factory is looked up again on every call, but only once per call
+ * however many ids it brings; this class keeps no state of its
  * own. generarRespaldo runs a PostgreSQL backup of the database this administrator's own session
  * points to.
  */
@@ -37,6 +38,17 @@
 	}
 	
 	/**
+	 * Locks the entity managers with these ids, in order, with a single lookup of the factory. If
+	 * one of them fails, the ids after it are not processed.
+	 */
+	public void bloquearAdministradoresDeEntidadesConEstado (String baseDeDatos, Iterable<Long> ids) {
+		FabricaDeAdministradorDeEntidadesConConexiones fabricaDeAdministradorDeEntidadesConConexiones = AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(baseDeDatos);
+		for (Long id : ids) {
+			fabricaDeAdministradorDeEntidadesConConexiones.bloquearAdministradorDeEntidadesConEstado(id);
+		}
+	}
+	
+	/**
 	 * Asks the named database's factory to close its connections; no entity manager id is needed.
 	 */
 	public void cerrarConexionesDeFabrica (String nombreDeLaBaseDeDatos) {
@@ -50,6 +62,17 @@
 	public void finalizar (String nombreDeLaBaseDeDatos, Long id) {
 		FabricaDeAdministradorDeEntidadesConConexiones fabricaDeAdministradorDeEntidadesConConexiones = AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(nombreDeLaBaseDeDatos);
 		fabricaDeAdministradorDeEntidadesConConexiones.finalizarUso(id);
+	}
+	
+	/**
+	 * Ends use of the stateful entity managers with these ids, in order, with a single lookup of
+	 * the factory. If one of them fails, the ids after it are not processed.
+	 */
+	public void finalizarVarios (String nombreDeLaBaseDeDatos, Iterable<Long> ids) {
+		FabricaDeAdministradorDeEntidadesConConexiones fabricaDeAdministradorDeEntidadesConConexiones = AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(nombreDeLaBaseDeDatos);
+		for (Long id : ids) {
+			fabricaDeAdministradorDeEntidadesConConexiones.finalizarUso(id);
+		}
 	}
 	
 	/**
